The network tests can only make an endpoint either always answer or always fail with a 500. So nobody can check that a request failing once is retried and then delivers the real answer, or that giving up after the retry yields a failed result. The mock server needs a way to fail an endpoint a set number of times before answering, plus a test that uses it.

The dispatcher installed in page() records each URL in asked and looks up the last path segment in answers. It returns the body if there is one and a 500 otherwise. The only failure a test can set up is therefore permanent: removing the answer makes every later request to that endpoint fail. netFallsBackOnItsCacheAndFailsSafely claims that each network error is tried once more and checks that only by counting requests. Its count of 6 breaks down as one success, one malformed body that is not retried, and two 500s that take two requests each. Nothing shows that the retry actually delivers a body that arrives on the second attempt.

I want a per-endpoint counter of failures still to come, keyed like answers by the last path segment. While the count is above zero, the dispatcher lowers it by one and returns a 500. After that it falls through to the normal lookup. I considered putting a sentinel string in answers that means "fail". That would mix bodies and behaviour in one map, and it could not express "fail once, then answer" without rewriting the map between requests, which the test thread cannot time. A count decremented on the server side lets a test arm the failures before the call and forget about them.

The check runs after asked.add, so failed requests are still recorded, and the comment about URLs being recorded before the lookup stays true. An endpoint with no entry, or with a count already at zero, behaves exactly as before. All existing tests leave the map empty, so their counts and answers do not change. The map is a plain HashMap like answers. Tests write to it only before they start a call, and each later write happens after waitFor has seen the previous callback.

The new test asks for a fresh endpoint b without cache(), so no cached body can mask the outcome. With answers holding {success:true,list:[2]} and one failure armed, the first request gets a 500 and the retry gets the body. ask therefore returns "true [2]" after two requests to /b. Today the same setup cannot be written: the endpoint either answers at once, in one request, or fails both tries. With two failures armed, both the request and its retry get 500s. ask returns "false []", which is the same answer the existing test gets for an uncached 500, and the count of /b requests reaches 4. Those two assertions pin down both that a single failure is retried and that the retry happens only once.

The dispatcher now needs the last segment twice, so I pull it into a local. The answers lookup uses that local, and its comment still describes the keying correctly.

@@ -105,6 +105,11 @@
     // The local server's answers, by the last part of the address.
     final Map<String, String> answers = new HashMap<>();
     /**
+     * How many requests to an endpoint, keyed by the same last part of the address, get a 500
+     * before its answer is served; lets a test fail a call that the retry then mends.
+     */
+    final Map<String, Integer> failures = new HashMap<>();
+    /**
      * Every URL the mock server saw, in order, failed ones included; tests count it to tell
      * whether a call went out.
      */
@@ -146,9 +151,16 @@
             public MockResponse dispatch(RecordedRequest request) {
                 asked.add(request.getRequestUrl());
                 List<String> path = request.getRequestUrl().pathSegments();
+                String last = path.get(path.size() - 1);
+                // A pending failure for the endpoint is spent before its answer is looked up.
+                Integer left = failures.get(last);
+                if (left != null && left > 0) {
+                    failures.put(last, left - 1);
+                    return new MockResponse().setResponseCode(500);
+                }
                 // Keyed by last segment only, host and query ignored: .../Index/moduleList is
                 // served by answers.get("moduleList").
-                String answer = answers.get(path.get(path.size() - 1));
+                String answer = answers.get(last);
                 return answer == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(answer);
             }
         });
@@ -441,4 +453,18 @@
         // Each network error is tried once more.
         assertEquals(6, asked.stream().filter(url -> url.encodedPath().equals("/a")).count());
     }
+
+    @Test
+    public void netRetriesAFailedRequestOnce() throws Exception {
+        page();
+        String b = "https://app.example/b";
+        answers.put("b", "{success:true,list:[2]}");
+        // One failure is mended by the retry.
+        failures.put("b", 1);
+        assertEquals("true [2]", ask(Net.url(b)));
+        // Two failures use up the retry, and with no cache the call fails.
+        failures.put("b", 2);
+        assertEquals("false []", ask(Net.url(b)));
+        assertEquals(4, asked.stream().filter(url -> url.encodedPath().equals("/b")).count());
+    }
 }
